The account picker gives its caller no way to learn how it ended. The login screen opens it and then has no idea whether the user picked an account and a login was started, or whether they backed out and are now looking at an empty screen. Cancelling also leaves the static dialog reference pointing at a dialog that is already gone. Callers should be able to pass an optional callback that is told which account was chosen, or that the list was cancelled. Existing callers that pass only a context and a list must behave exactly as they do today.

Today `show(Context, List<User>)` builds the dialog, makes it cancelable and shows it. The item listener is the only place where anything follows from the dialog. It takes `users.get(position)` and sets the login source from the user name length: 11 characters gives "Simba", anything else gives "Guest". It then calls `loginService.login` with the stored name and password, routes any exception to the `ExceptionHandler`, and finally calls `close()`. The method returns void as soon as the dialog is shown. From then on the caller has no signal at all, neither for a tap nor for a cancel.

The login activity calls `show(this, list)` and then has to guess. If the user presses back, the dialog just goes away and the activity is left waiting for a login that never starts. There is also a small bookkeeping gap. `setCancelable(true)` lets the framework dismiss the dialog on its own, but nothing clears `mDialog` when that happens. The field keeps a dismissed dialog until the next `show` or `close`. That does no harm because `close` tolerates it, but the field no longer means "the dialog currently held".

I want an optional listener with two methods. `onAccountSelected(User)` fires for a completed pick. `onCancel()` fires when the user leaves without choosing. It is a nested public interface, so callers can implement it without a new file. It also keeps the dialog's contract in one place.

To keep the existing call site compiling and behaving the same, the two-argument `show` stays and simply delegates to a new three-argument `show` with a null listener. All the current body moves into the three-argument version, and every use of the listener is guarded by a null check. With no listener nothing new happens, apart from the field being cleared on cancel. I considered holding the listener in a static field next to `mDialog`, but there is no need. The listener is a final parameter captured by the two anonymous listeners, so it lives exactly as long as the dialog that uses it. It cannot leak into a later `show` call.

For cancellation I attach a `DialogInterface.OnCancelListener`. This needs the `DialogInterface` import. The listener fires when the user presses back, or taps outside if the dialog style allows it. Inside it I clear `mDialog`, but only when it still refers to the dialog being cancelled. Then I call `listener.onCancel()` if a listener was given. It matters that `close()` uses `dismiss()` and not `cancel()`. Dismissing does not run the cancel listener, so several paths do not report a cancel: a pick followed by `close()`, a later `show` replacing the dialog, and the test base calling `close()` directly. A cancel only means the user walked away.

For selection I add a local `selected` variable, null at first, before the null check on `users`. It is set to `u` right after `loginService.login(...)` returns, inside the try. A login that throws therefore leaves it null. That failure has already gone to the exception handler, and reporting it as a successful pick as well would mislead the caller. After `close()` runs, the listener gets `onAccountSelected(selected)` if both are non-null. Calling it after `close()` means the dialog is already gone and `mDialog` is already cleared. A caller can then open another dialog or call `show` again without racing the old one. The comment above the null check needs rewording to cover `selected`, and I add one explaining why the callback comes after `close()`.

Two examples. Say the list holds one user named "guest_01", which is 8 characters long. Tapping row 0 sets the source to "Guest" and calls login with that name and its password. Today `close()` runs and the caller hears nothing. With the new code, if login returns normally, `close()` runs and then the listener receives that same `User` object. The second example is the same dialog with the back key pressed. Today the framework dismisses it, `mDialog` still points at it, and the caller hears nothing. With the new code `mDialog` becomes null and `onCancel()` runs once.

Some edge cases need a closer look. A null `users` list gives a 0dp-high dialog with no rows, so no tap is realistic. If one arrived anyway, `selected` stays null and no callback fires, which matches the fact that no login was attempted. A failed login produces no callback of either kind. I am comfortable with that, because the exception handler owns that path and the dialog has closed. If `show` is called again while a dialog is open, the earlier dialog is dismissed through `close()` and its listener gets nothing. That is a replacement, not a user decision.

An exception thrown while building the dialog still lands in the outer catch, which nulls `mDialog`. The listener is not called there, the same as today when nothing is reported.

The callback runs on the UI thread inside the click handler, as the login call already does. A listener that throws would surface there. I leave that to the caller rather than swallowing it.

A test should check that the two-argument `show` still works with no listener and that `close()` never triggers `onCancel`. It should check that cancelling clears the held dialog and fires `onCancel` exactly once. For a tap with a login service that returns normally, it should verify that `onAccountSelected` gets the tapped user only after the dialog has been dismissed. For a tap where login throws, neither method should run.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,26 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * Optional callback for callers that need to know how the account list ended.
+     * onAccountSelected runs after the tapped user's login request has been issued and the dialog
+     * has closed; onCancel runs when the user backs out without picking an account.
+     */
+    public interface OnAccountSelectListener {
+        void onAccountSelected(User user);
+
+        void onCancel();
+    }
+
     public static void show(Context context, final List<User> users) {
+        show(context, users, null);
+    }
+
+    /**
+     * Same as show(context, users), but reports the outcome to listener, which may be null.
+     * Closing the dialog through close() reports nothing; only a user cancel calls onCancel.
+     */
+    public static void show(Context context, final List<User> users, final OnAccountSelectListener listener) {
         // Dismisses any earlier dialog first, so repeated calls do not stack two lists.
         close();
         if (context == null)
@@ -45,6 +65,18 @@
             listView.setAdapter(adapter);
             mDialog = new Dialog(context, CommonUtils.getResourceByStyle(context, "AccountSelectDialog"));
             mDialog.setCancelable(true);
+            // A user cancel (back key, or an outside tap where the style allows it) drops the
+            // reference so it does not linger as a dismissed dialog, and tells the caller that
+            // nobody was picked. close() dismisses instead of cancelling, so it never lands here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDialog == dialog)
+                        mDialog = null;
+                    if (listener != null)
+                        listener.onCancel();
+                }
+            });
 
             // Width is fixed at 270dp; height is 96dp when the list has at least one user and 0dp
             // when it is null or empty.
@@ -59,7 +91,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // With a null list the login step is skipped, but close still runs because it
-                    // sits outside this check.
+                    // sits outside this check. selected stays null unless login returns normally.
+                    User selected = null;
                     if (users != null) {
                         User u = users.get(position);
                         LoginService loginService = SDKServicesManager.getInstance().loginService();
@@ -74,11 +107,16 @@
                                 loginService.setLoginSource("Guest");
                             }
                             loginService.login(u.getUserName(), u.getPas());
+                            selected = u;
                         } catch (Exception e) {
                             handler.handle(e);
                         }
                     }
                     close();
+                    // The listener runs only once the dialog is gone, so it may open another dialog
+                    // or screen; a failed login or a null list reports nothing here.
+                    if (listener != null && selected != null)
+                        listener.onAccountSelected(selected);
                 }
             });
         } catch (Exception e) {
